The code that builds the main tab pages is harder to follow than it should be. Each page passes through a nullable, mutable class property before it reaches the list, and both flavor branches repeat the shared pages. Make the page list and its order readable in one place, without leftover state on the activity. The pages, their order and the visibility of tab4 must stay the same for every flavor.

initFragment does its work in two passes. It first assigns carFragment, locationFragment, mineFragment and, for one flavor, setFragment. It then unwraps each of them with ?.let and adds it to fragments. The first three are always non-null by then, because both branches assign them, so their null checks can never fail. Only setFragment can be null, and that null is an indirect way of saying that AppFlavor.isKcdApp() was false. The flavor decision is therefore made in the if and read back later from a null.

The four properties hold nothing that fragments does not hold as well. They are private, so no other class can depend on them, and as far as I can tell they serve only as temporaries for initFragment. The compiler will confirm that once they are gone. Declaring them as var and nullable suggests that a page may be missing or replaced later, which is misleading for values that are set once and copied straight into a list.

I want initFragment to add each page directly to fragments, in tab order. The flavor goes into a local val, because it matters twice: it chooses between CarKcdFragment and Car51Fragment for the first page, and it decides whether CarSetKcdFragment is added at the end. The location and mine pages are the same in both branches, so they need to appear only once. Turning the properties into local variables would be a smaller step, but it would keep the duplicated branches and the nullable fourth page. Building a separate list in each branch would also repeat the shared pages, and the two orders could drift apart. Making tab4 visible belongs beside the line that adds the fourth page, since the two must always go together.

When isKcdApp() returns true, the present code ends with CarKcdFragment, the result of getLocationFragment(), Mine51Fragment and CarSetKcdFragment at indices 0 to 3, and tab4 is set to View.VISIBLE. When it returns false, the list is Car51Fragment, the location page and Mine51Fragment at indices 0 to 2, and tab4 is not touched. The new lines give the same two results. The pages are also constructed in the same order. What differs is that each one is added as soon as it is created, and that tab4 becomes visible after the adds instead of before them. Both happen within the same method call, so a user sees no difference.

The comment about the add order has to stay, because the tab listener relies on those indices. The comment that explains the three-entry case by setFragment staying null becomes false and needs new wording. A test should pin down the size of the list and the class at each index for both flavors, together with the visibility of tab4. The most useful assertion is that the set page is last, at index 3, and exists only when isKcdApp() is true.

@@ -53,11 +53,6 @@
         return true
     }
 
-    private var carFragment: BaseFragment<*, *>? = null
-    private var locationFragment: BaseFragment<*, *>? = null
-    private var mineFragment: BaseFragment<*, *>? = null
-    private var setFragment:BaseFragment<*, *>? = null
-
     private val fragments = ArrayList<Fragment>()
 
     private fun getLocationFragment(): BaseFragment<*, *> {
@@ -70,27 +65,19 @@
 
     private fun initFragment() {
 
-        // Only this flavor gets a fourth page and a visible tab4. Otherwise setFragment stays null
-        // and the list has three entries.
-        if (AppFlavor.isKcdApp()){
-            carFragment = CarKcdFragment()
-            locationFragment = getLocationFragment()
-            mineFragment = Mine51Fragment()
-            setFragment = CarSetKcdFragment()
-            mDatabind.tab4.visibility=View.VISIBLE
-        }else{
-            carFragment = Car51Fragment()
-            locationFragment = getLocationFragment()
-            mineFragment = Mine51Fragment()
-        }
-
+        val isKcdApp = AppFlavor.isKcdApp()
 
         // The add order fixes the indices used by the tab listener: car 0, location 1, mine 2, set
         // 3.
-        carFragment?.let { fragments.add(it) }
-        locationFragment?.let { fragments.add(it) }
-        mineFragment?.let { fragments.add(it) }
-        setFragment?.let { fragments.add(it) }
+        fragments.add(if (isKcdApp) CarKcdFragment() else Car51Fragment())
+        fragments.add(getLocationFragment())
+        fragments.add(Mine51Fragment())
+        // Only this flavor gets a fourth page and a visible tab4. Otherwise the list has three
+        // entries.
+        if (isKcdApp) {
+            fragments.add(CarSetKcdFragment())
+            mDatabind.tab4.visibility = View.VISIBLE
+        }
 
 
     }
